The update tests only try a damaged package that is shorter than the real one. An installer path that compared nothing but lengths would pass them, although the promise is that a package not matching its MD5 is never installed. The forced upgrade case also never checks that the damaged package stayed away from the installer before the user retries. Please cover a package of the right length with altered content, in both the optional and the forced upgrade, and make the forced case fail if anything reaches the installer before the retry.

Both damaged-package cases feed the app the same bytes, "PK damaged on the way", while the offered package is "PK a new version of the app". The first is 21 bytes and the second 27. So every damaged download in these tests also has the wrong size, and the tests cannot tell a real content check from a simple length comparison. A download altered along the way but keeping its length is the harder input, and it is the one an MD5 is there to catch.

The forced upgrade has a second gap. It waits for the failure title, then puts the whole package in place and clicks retry, without asking whether the damaged one had already been handed over. Afterwards it relies on waitForHandedOver, which is satisfied by any intent with the wanted action, however early it was recorded, and returns the first. If the app showed the failure and still launched the installer on the damaged file, that early intent would be taken for the result of the retry. Since the retry probably writes to the same path, the content read later could well be the whole package and the mistake would go unseen.

For the new input I want bytes that differ from APK in as little as possible: "PK a new version of the apt", also 27 bytes, with only the last one changed. I keep it as a constant next to APK, with a comment saying why the length matters, because the point is lost if someone later changes one string and not the other. A literal is easier to read here than cloning the array and flipping a byte. A truncated package is tempting as well, but its length is wrong too, so it adds little to the 21-byte case.

With the present input, a length-only check compares 21 with 27, refuses the package, and the tests pass for the wrong reason. With the altered input the same check compares 27 with 27, accepts the package and launches the installer, so the assertion that no ACTION_VIEW was handed over fails. A proper MD5 comparison refuses both inputs, and all the cases pass.

I keep the existing 21-byte cases as they are in substance and run the same steps for the altered bytes. For the optional update that means moving the offer, the agreement, the wait for the file and the half-second settling time into a helper that takes the damaged bytes. The wait for the file has to stay: without it, an assertion that nothing is installed could pass simply because the download had not finished. The settling time stays for the same reason, as the app needs a moment after the file appears to do the wrong thing.

The forced flow gets the same treatment, with its steps taking the damaged bytes as a parameter and two tests calling them. I prefer separate tests to a loop, or to two failures in a row within one test. After a second failure, the title from the first could still satisfy the wait, and a failing test would not say which input broke. Separate tests each start from their own boot.

The check for an untouched installer belongs right after the failure title appears and before the whole package is put in place. At that point the app has given its verdict on the damaged download, so no extra delay is needed, and any ACTION_VIEW already recorded is a fault. Both flows use the same assertion, so it becomes one small helper.

One thing still has to be checked when running the forced case: how the downloader treats a file left over from the first attempt. If it skipped the download because the leftover already has the right length, the retry would never deliver the whole package and the new test would time out. That would be a genuine defect in the app, and a length-preserving change is exactly the input that brings it out, so I would not soften the test to avoid it.

@@ -42,6 +42,9 @@
 
     private static final byte[] APK = "PK a new version of the app".getBytes();
 
+    /** As long as {@link #APK} but one byte off: only its content tells that it is damaged. */
+    private static final byte[] ALTERED_APK = "PK a new version of the apt".getBytes();
+
     /** The user opens settings, checks for an update, agrees: the package is downloaded and handed to the installer. */
     @Test
     public void checkUpdateDownloadsAndInstalls() throws Exception {
@@ -69,27 +72,36 @@
         settings.findViewById(R.id.check_upgrade).performClick();
         waitFor(() -> settings.getString(R.string.already_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
 
-        cloud.setAppUpdate("1.2.0", false, APK, "Faster uploads");
-        cloud.putFile("/download/app-1.2.0.apk", "PK damaged on the way".getBytes());
-        settings.findViewById(R.id.check_upgrade).performClick();
-        waitFor(() -> shown("Faster uploads"));
-        click(settings.getString(R.string.upgrade));
-        File apk = new File(AppApplication.getAppDataRoot() + "/cache/apk/app-1.2.0.apk");
-        waitFor(apk::exists);
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertTrue(handedOver.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        updateIsNotInstalledFrom(settings, "PK damaged on the way".getBytes());
+    }
+
+    /** A damaged package that has the right length is not installed either. */
+    @Test
+    public void anAlteredPackageOfTheRightLengthInstallsNothing() throws Exception {
+        start();
+        updateIsNotInstalledFrom(openSettings(), ALTERED_APK);
     }
 
     /** The forced package arrives damaged: the user is told and may retry, which installs it once it is whole. */
     @Test
     public void forcedUpgradeRetriesAFailedDownload() throws Exception {
+        forcedUpgradeRetriesAfter("PK damaged on the way".getBytes());
+    }
+
+    /** The same when the damaged package has the right length. */
+    @Test
+    public void forcedUpgradeRetriesAnAlteredPackage() throws Exception {
+        forcedUpgradeRetriesAfter(ALTERED_APK);
+    }
+
+    private void forcedUpgradeRetriesAfter(byte[] damaged) throws Exception {
         cloud.setAppUpdate("2.0.0", true, APK, "This version is no longer served");
-        cloud.putFile("/download/app-2.0.0.apk", "PK damaged on the way".getBytes());
+        cloud.putFile("/download/app-2.0.0.apk", damaged);
         Activity boot = start();
         waitFor(() -> shown("This version is no longer served"));
         click(boot.getString(R.string.upgrade));
         waitFor(() -> shown(boot.getString(R.string.um_upgrade_fail_title)));
+        assertNothingHandedToTheInstaller();
         cloud.putFile("/download/app-2.0.0.apk", APK);
         click(boot.getString(R.string.retry));
         Intent install = waitForHandedOver(Intent.ACTION_VIEW);
@@ -225,6 +237,24 @@
         return waitForScreen(SettingActivity.class);
     }
 
+    /** Offers an update whose package arrives as these damaged bytes, agrees to it: the installer gets nothing. */
+    private void updateIsNotInstalledFrom(SettingActivity settings, byte[] damaged) throws Exception {
+        cloud.setAppUpdate("1.2.0", false, APK, "Faster uploads");
+        cloud.putFile("/download/app-1.2.0.apk", damaged);
+        settings.findViewById(R.id.check_upgrade).performClick();
+        waitFor(() -> shown("Faster uploads"));
+        click(settings.getString(R.string.upgrade));
+        File apk = new File(AppApplication.getAppDataRoot() + "/cache/apk/app-1.2.0.apk");
+        waitFor(apk::exists);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNothingHandedToTheInstaller();
+    }
+
+    private void assertNothingHandedToTheInstaller() {
+        assertTrue(handedOver.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
     private Intent waitForHandedOver(String action) {
         waitFor(() -> handedOver.stream().anyMatch(i -> action.equals(i.getAction())));
         return handedOver.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
